A click handler takes a numeric kind and three untyped objects, and nothing checks that they belong together until someone clicks. A wrong pairing compiles, builds and sits in the UI, then throws ClassCastException at the tap, far from the mistake and possibly after part of the work is done. A wrongly typed argument should be refused with an IllegalArgumentException when the handler is built, saying which argument is wrong and what was expected. There should also be a compiler-checked way to build each of the three handlers. Existing correct constructor calls, null arguments included, must keep working.

The class stores an int kind and three Objects, and the constructor does nothing but assign them. The meaning of first, second and third depends entirely on kind, and that is only settled inside invoke, where each branch casts to what it expects. The header comment says as much: the casts are the only type check, and a bad pairing surfaces as ClassCastException at the click. So the mistake is made in one place, when the handler is created, and reported in another, at some later tap, with a stack trace that points into invoke and not at the call that mixed up the arguments.

Late failure is also not clean failure. In the menu branch the MenuItem cast is the first statement, but the cast of third to DrawerState sits in the launch call, the last statement before the break. If only third is wrong, everything the branch does before that launch has already happened when the exception arrives. Reordering the casts inside invoke would cure that half, yet it would still leave the error waiting for a tap. Checking at construction cures both, because the fields are public but final, so what passes the check is what invoke later reads.

Take a handler built with a menu item, kind 1, and then the drawer state and the scope in the wrong order. Today the constructor accepts it, the row is drawn, and the tap throws ClassCastException when second is cast to CoroutineScope. With the check in place the constructor throws IllegalArgumentException, and the message begins "ClickAction kind 1 needs kotlinx.coroutines.CoroutineScope as second but got", followed by the class that was actually passed. That is enough to fix the call without opening this class.

A wrong kind is caught in the same way. A menu item, scope and drawer state with kind 3 land in the default branch today, and the click fails on the cast of first to BaseViewModel. With the check, the default case of the constructor asks for BaseViewModel as first and refuses the menu item at once. I keep default as the catch-all there, as invoke does, because any number other than 0 or 1 currently means refresh. Refusing unknown numbers would be a stricter rule than the class has, and some caller probably relies on the loose one.

Null needs care. A Java cast lets null through, so a handler with a null argument can be built today, and whether it works depends on what the branch then does with the value. Config looks like an argument where null might be legitimate. The check therefore only looks at non-null values and leaves null to behave at the click as it does now. A plain isInstance test would reject null, which is why the null comparison comes first. isInstance also accepts subclasses and implementations, just as a cast does, so a concrete view model or any scope implementation still passes.

The runtime check makes mistakes loud, but the better outcome is that they do not compile. I add three static methods, applyConfig, menuTap and refresh, each taking the real types and passing the matching kind to the constructor. I considered splitting the class into three Function0 classes, which would remove the Objects altogether, but the menu code builds the handler through the constructor with kind 1, an item, a scope and a drawer state, and the kind and the three fields are public. Keeping the one class with its constructor signature means those calls compile unchanged and produce the same handler, and they can move to the typed methods whenever convenient.

With the kinds now consulted in two switches, the bare 0 and 1 become easy to get out of step, so I name them. The constants are private: outside callers have the typed methods, and the old numbers keep their values for anyone using the constructor. The refresh constant is 2, which is simply a number that falls through to default in both switches; a comment says that other values do the same, so nobody reads it as the only accepted one.

The work of the three branches stays as it is. Only the case labels and the comment on the default branch change, and the casts remain because the fields are still typed as Object. After construction those casts cannot fail, since they ask for the same types the constructor has already checked. The header comment has to be rewritten, because its claim that the casts are the only check would no longer be true.

There is one shift in timing that a caller could notice. A mispaired handler that nobody ever taps is harmless today, whereas it will now throw as soon as it is built, which for handlers created while drawing the UI means the screen fails when it is shown. I think that is the right trade, because it turns a hidden fault into one that the first look at the screen reveals. The exception type also changes from ClassCastException to IllegalArgumentException, since the fault is now a bad constructor argument. Any code that catches the old type around a click would still have to be looked for, though that seems unlikely.

Tests should pin down the boundary and not the wording of every message. For each kind, a correct triple must construct, and replacing any one argument with an unrelated object must throw IllegalArgumentException from the constructor, with the message naming that position. A null in each position must still construct. A kind such as 7 with refresh arguments must be accepted and reach the default branch. Finally, each static method should yield a handler whose kind and three fields match the equivalent constructor call, which is cheap to assert since the fields are public.

@@ -2,8 +2,10 @@
  * One Function0 class serves three click handlers, chosen by kind. The fields first, second and
  * third hold that handler's arguments as untyped Objects. Kind 0 applies a Config to the home
  * screen state, kind 1 handles a navigation-menu tap, and any other kind asks a BaseViewModel to
- * refresh. The casts in invoke are the only type check, so each constructor call must pair a kind
- * with the argument types its branch expects, or the click throws ClassCastException.
+ * refresh. The constructor checks the arguments against the types that the kind's branch expects
+ * and throws IllegalArgumentException on a mismatch, so a bad pairing fails where the handler is
+ * built and not at the click. Null passes that check, as it passes a cast. The static methods
+ * applyConfig, menuTap and refresh take typed arguments, so there the compiler checks the pairing.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public final class ClickAction implements kotlin.jvm.functions.Function0 {
+    private static final int KIND_CONFIG = 0;
+    private static final int KIND_MENU = 1;
+    // Any kind other than the two above refreshes; this is the value that refresh() passes.
+    private static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +47,47 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // These types must match the casts in invoke.
+        switch (kind) {
+            case KIND_CONFIG:
+                checkTypes(HomeStateViewModel.class, Config.class, WeatherViewModel.class);
+                break;
+            case KIND_MENU:
+                checkTypes(MenuItem.class, kotlinx.coroutines.CoroutineScope.class, DrawerState.class);
+                break;
+            default:
+                checkTypes(BaseViewModel.class, kotlinx.coroutines.CoroutineScope.class, androidx.compose.foundation.lazy.LazyListState.class);
+                break;
+        }
+    }
+
+    /** Builds the handler that applies a Config to the home screen state. */
+    public static ClickAction applyConfig(HomeStateViewModel home, Config config, WeatherViewModel weather) {
+        return new ClickAction(home, KIND_CONFIG, config, weather);
+    }
+
+    /** Builds the handler for a tap on a navigation-menu item. */
+    public static ClickAction menuTap(MenuItem item, kotlinx.coroutines.CoroutineScope scope, DrawerState drawer) {
+        return new ClickAction(item, KIND_MENU, scope, drawer);
+    }
+
+    /** Builds the handler that asks a view model to refresh. */
+    public static ClickAction refresh(BaseViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState listState) {
+        return new ClickAction(viewModel, KIND_REFRESH, scope, listState);
+    }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkType("first", first, firstType);
+        checkType("second", second, secondType);
+        checkType("third", third, thirdType);
+    }
+
+    private void checkType(String name, Object value, Class<?> type) {
+        // Null is let through, as the casts in invoke let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " needs " + type.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +97,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CONFIG:
                 // Kind 0: first is the HomeStateViewModel, second the Config to apply, and third
                 // the WeatherViewModel whose current weather is copied over. Prayer times are
                 // reset to null.
@@ -70,7 +118,7 @@
                 // bring it back to where it started.
                 isRefreshing.setValue(!isRefreshing.getValue().booleanValue());
                 break;
-            case 1:
+            case KIND_MENU:
                 // Kind 1: first is the MenuItem, second the CoroutineScope and third the
                 // DrawerState.
                 MenuItem menuItem = (MenuItem) first;
@@ -81,8 +129,8 @@
                 // so invoke returns before the drawer has closed.
                 BuildersKt.launch((kotlinx.coroutines.CoroutineScope) second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCloseCoroutine((DrawerState) third));
                 break;
-            // Other kinds: first is the BaseViewModel, second the scope and third the
-            // LazyListState, with the last refresh argument fixed to true.
+            // KIND_REFRESH and any other kind: first is the BaseViewModel, second the scope and
+            // third the LazyListState, with the last refresh argument fixed to true.
             default:
                 ((BaseViewModel) first).refresh((kotlinx.coroutines.CoroutineScope) second, (androidx.compose.foundation.lazy.LazyListState) third, true);
                 break;
